A hot-city load should tell its listeners one clear thing, and it currently does not. A single successful response is announced twice with the same list. If a second load starts while the first is still running, the first can still overwrite the stored list and publish its result or error, even after the newer answer has arrived.

Each emitted list should be announced once. A response that finishes without any list must still be announced as empty. Once a newer load begins, nothing from older ones should reach listeners. Direct callers of the static request must see no difference.

The model publishes from three callbacks of one subscriber. onNext stores the list in cities and publishes a NonEmptyCitiesValidator over it, completion publishes another validator over the same field, and an error publishes the Throwable. The comment in onNext says outright that one successful response yields two validators. So the duplicate is a consequence of how completion is written, and every listener has to absorb it.

The second problem comes from where the state lives. cities belongs to the model, while each load creates a fresh subscriber that writes to it. load sets the field to null and sends a request, but does nothing about the subscriber from the load before. That older subscriber still has full access to cities and to publish, so clearing the field only protects against old data that has already arrived, not against old data still on its way.

Take a single load whose stream emits a list of two cities and completes. Under the present lines onNext publishes a validator over those two cities, then completion publishes a second validator over the same two. Under the new lines onNext publishes the one validator and records that it has done so, and completion sees that record and stays quiet. Listeners get the same data at the same moment as before, just once.

Now take two loads, A and then B, where B answers first with three cities and A answers later with two. Today the final state is A's two cities, published twice, although B is the newer request. If A fails late instead, its Throwable is published after B's good list. There is a subtler ordering as well: if B starts after A's onNext but before A's completion, load has just reset cities, so A's completion publishes a validator over null and announces an empty result for a response that had two cities. With the new lines A is no longer the current request in any of these orders, and only B is heard.

To get there I let the model remember the subscriber of its latest load in currentRequest. A new load first drops the previous one, then clears cities, then creates and remembers its own subscriber, and only then sends the request. Remembering it before sending matters, because each callback compares itself with that field; if a result were delivered while the request was still being set up, a subscriber not yet recorded would discard its own answer.

I both unsubscribe the old subscriber and check identity in the callbacks. Unsubscribing is the natural RxJava way to say that a result is no longer wanted, and it probably lets the underlying call be cancelled too. It is not a strict promise that a callback already under way will stop, though, so the identity check is what actually guarantees silence. The check alone would be correct but would leave a useless request running, so the two complement each other. When the previous request has already ended, unsubscribing it is harmless.

For the duplicate I consider publishing only on completion, which would also give one announcement. I decide against it because it delays the list until the stream finishes and makes delivery depend on the completion signal passing through whatever transformer host.avoidStateLoss() supplies. Publishing from onNext keeps today's timing. It also means that a stream emitting several lists would still announce each of them, which matches the present handling of each onNext.

Completion cannot simply go quiet, however. A stream that completes without emitting is reported today as a validator over null, and that is the only signal a listener gets in that case. I keep it. To tell the two situations apart I use a flag on the subscriber instead of testing cities for null, because a stream could emit a null list: onNext would publish a validator over null, and a null test at completion would publish it again. As a member of the subscriber, the flag starts out false for every load without needing a reset.

Errors keep their meaning. The Throwable itself is still published, including when it follows a list that was already announced, since that failure belongs to the latest request and hiding it would be a separate decision. The only errors that disappear are those of a request that has been replaced, where telling the listener about a failure would misdescribe the newer load.

The request itself stays as it is: same city id, same TRAVEL_HOME_PAGE label, same mapper. It now merely receives the remembered subscriber instead of one created in the argument list. The destination home page calls requestHotCities directly with a callback of its own, so I keep all of this bookkeeping in the instance and leave the static method alone. The trip home page registers the model under hot_city_event with the existing constructor, which needs no change either. Its listener probably just redraws from the validator, so losing an identical second one should not matter, but that is worth checking.

I add no locking. The header says the stream goes through a ThreadSwitchFunc, so the callbacks probably arrive on the same thread that calls load; that assumption should be confirmed, since the existing unsynchronised use of cities already relies on it. The comments about two validators and about completion always publishing become false, so I rewrite them along with the behaviour.

Tests should drive the callbacks in a controlled order and count what is published. One list followed by completion gives exactly one validator, and completion alone gives one over null. An emitted null list also gives one. With A superseded by B, a late list, completion or error from A publishes nothing and leaves B's list in place. A failure of the latest load still publishes its Throwable, and loading again after a finished request works as a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot-city list for one city id from the FREE_TOUR Retrofit service and publishes what
- * comes back. Each item the stream emits produces a NonEmptyCitiesValidator, completion publishes
- * another one, and an error publishes the Throwable itself. load clears the stored list before
- * each request, so the validator published on completion reflects only the current request. The
+ * comes back. Each list the stream emits produces a NonEmptyCitiesValidator, completion publishes
+ * one only when nothing was emitted, and an error publishes the Throwable itself. A new load
+ * supersedes the previous one: the earlier request is unsubscribed and whatever it still delivers
+ * is dropped, so listeners only hear about the latest request. The
  * static requestHotCities does the network work and needs no model instance: it builds the
  * Observable, composes a ThreadSwitchFunc around the caller's transformer and subscribes the
  * caller's subscriber.
@@ -34,9 +35,14 @@
     private String cityId;
     /**
      * Result of the latest load; it is reset to null at the start of each load and replaced by
-     * each onNext.
+     * each onNext of that load, never by one of a superseded request.
      */
     private List<TravelHotCityData> cities;
+    /**
+     * Subscriber of the latest load. It stays set after its request has ended, until the next load
+     * replaces it; any other subscriber must neither touch cities nor publish.
+     */
+    private Subscriber<List<TravelHotCityData>> currentRequest;
 
     public TravelHotCityModel(String id, RipperBlock block, String cityId) {
         super(id, block);
@@ -52,22 +58,31 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1dc0ca1ff87da1192b25e44928103f3a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1dc0ca1ff87da1192b25e44928103f3a", new Class[0], Void.TYPE);
         } else {
+            // Dropped before the list is cleared, so the earlier request cannot fill it again.
+            dropCurrentRequest();
             // Cleared first, so a stream that completes without any onNext publishes a validator
             // over null rather than the previous load's list.
             cities = null;
-            // Always requests with the TRAVEL_HOME_PAGE label, whatever page the block is shown
-            // on. host.avoidStateLoss() is passed as the mapper.
-            requestHotCities(cityId, HotCityConfig.PageType.TRAVEL_HOME_PAGE, host.avoidStateLoss(), new rx.Subscriber<List<TravelHotCityData>>() {
+            // Remembered before the request is sent, because every callback checks that it still
+            // belongs to the latest load.
+            currentRequest = new rx.Subscriber<List<TravelHotCityData>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                /**
+                 * Whether onNext has published for this request, even if the list was null.
+                 */
+                private boolean delivered;
 
                 @Override
                 public final void onNext(List<TravelHotCityData> list) {
                     if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "1fa8a0fc76a6ac5a1eef1ca70c35c21b", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "1fa8a0fc76a6ac5a1eef1ca70c35c21b", new Class[]{List.class}, Void.TYPE);
                     } else {
-                        // Stored before publishing so that onCompleted, which publishes again,
-                        // sees the same list; one successful response therefore yields two
-                        // validators.
+                        if (!isCurrent(this)) {
+                            return;
+                        }
+                        // Recorded so that onCompleted does not publish the same list again.
+                        delivered = true;
                         cities = list;
                         publish(new NonEmptyCitiesValidator(cities));
                     }
@@ -78,7 +93,11 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cb59a6667d13ba6c4dfa5e9537fa3d13", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb59a6667d13ba6c4dfa5e9537fa3d13", new Class[0], Void.TYPE);
                     } else {
-                        publish(new NonEmptyCitiesValidator(cities));
+                        // Only a stream that emitted nothing still has to be reported here, as a
+                        // validator over null.
+                        if (isCurrent(this) && !delivered) {
+                            publish(new NonEmptyCitiesValidator(cities));
+                        }
                     }
                 }
 
@@ -87,12 +106,38 @@
                     if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "878fe87fc65d8a22f4fafc96f15c9f7e", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "878fe87fc65d8a22f4fafc96f15c9f7e", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
-                        // Listeners receive the error object itself instead of a validator.
-                        publish(throwable);
+                        // Listeners receive the error object itself instead of a validator, but
+                        // only for the latest load; a superseded request fails silently.
+                        if (isCurrent(this)) {
+                            publish(throwable);
+                        }
                     }
                 }
-            });
+            };
+            // Always requests with the TRAVEL_HOME_PAGE label, whatever page the block is shown
+            // on. host.avoidStateLoss() is passed as the mapper.
+            requestHotCities(cityId, HotCityConfig.PageType.TRAVEL_HOME_PAGE, host.avoidStateLoss(), currentRequest);
         }
+    }
+
+    /**
+     * Ends the interest in the previous load, if there was one. Unsubscribing a request that has
+     * already finished has no effect.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            Subscriber<List<TravelHotCityData>> previous = currentRequest;
+            // Forgotten first, so a callback that still slips through is no longer current.
+            currentRequest = null;
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether the subscriber belongs to the latest load and may therefore store and publish.
+     */
+    private boolean isCurrent(Subscriber<List<TravelHotCityData>> subscriber) {
+        return currentRequest == subscriber;
     }
 
     /**
